Opening a very large photo for editing is all-or-nothing. The image is always requested at its original size. If that single attempt fails, for example because the decoded bitmap is too big for the memory available, the failure is only logged. The progress indicator disappears, no bitmap is stored and face detection never runs, so the user gets no usable image.

When the full-size load fails, the editor should make one more attempt with the image scaled down to a bounded size. A too-large photo then still opens and gets face detection. An interrupted load should still simply stop.

Today `doInBackground` builds one Glide request for `this.activity.imageUri` and calls `submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`. The comment says this asks for the image at its original size. If `get()` throws `ExecutionException`, the catch block logs under "logCameraException" and calls `hideProgress()`. `fetchedBitmap` is never assigned in that case, and `onPostExecute` skips `detectFaces` because it only runs when `fetchedBitmap` is not null. A photo whose full-size decode fails is therefore a dead end, even though the same photo would very likely decode at a reduced size.

The most likely reason a full-size decode fails for an otherwise valid image is its size. Camera photos can be tens of megapixels, and an ARGB bitmap of that size is a large allocation. Glide probably reports such decode failures, including running out of memory on its own worker thread, through the future as an `ExecutionException`. That is why I put the recovery on the `ExecutionException` path. Catching `OutOfMemoryError` around `get()` would probably never fire, because the decode happens on Glide's executor rather than on this thread.

I considered always requesting a bounded size. That would quietly lower the resolution of every photo the editor stores in `fetchedBitmap`, even photos that load fine today, and other parts of the editor probably rely on getting the full image. A fallback keeps today's result for every load that succeeds now and changes only the failing case.

I'll move the request building into a small helper that takes a width and height and returns the bitmap, letting `ExecutionException` and `InterruptedException` propagate. The full-size attempt then reads as a call with `Integer.MIN_VALUE` for both sizes, keeping its comment. The fallback is a second helper. It requests `FALLBACK_MAX_SIZE` (2048) for both dimensions, assigns `fetchedBitmap` on success, logs either exception on failure, and calls `hideProgress()` at the end. The first `ExecutionException` is still logged under "logCameraException" exactly as now. Instead of hiding progress right away, the catch hands off to the fallback, so the indicator stays up while the retry runs and is hidden once. The fallback's failures use their own tags, so a log shows which attempt failed. The `InterruptedException` branch of the first attempt is unchanged: it logs and hides progress without retrying, because an interrupted task is being torn down and should not start more work. The header comment says a failed load skips the assignment. That now holds only when both attempts fail, so I'll rewrite it to describe the retry and the interrupt case.

Take first a photo that fails to decode at full size. Under the present lines, `fetchedBitmap` stays as it was (null on first open), the progress hides, and no detection runs. Under the new lines, the first failure is logged, a second request for 2048 by 2048 goes out, and Glide decodes the image downsampled toward that target instead of at full resolution. The result lands in `fetchedBitmap`, progress hides, and `onPostExecute` runs `detectFaces` on it. Next, take a URI that points at a missing file. Today that gives one log entry and a hidden indicator. With the change it gives two log entries, one per attempt, then the same hidden indicator and the same skipped detection.

Edge cases: the fallback only ever runs after an `ExecutionException` from the first attempt, so successful loads behave exactly as before, with one request and the same full-size bitmap. If the fallback itself is interrupted, that is logged and progress is still hidden, because `hideProgress()` sits after the try. The helper still passes `this.context` to `Glide.with` and reads `imageUri` from `this.activity`, so the constructor's split between the two parameters is kept. The public fields and constructor keep their names and signatures.

A test should check that a request failing at the original size is retried exactly once at 2048 by 2048, and that its result is stored and used for detection. It should check that `hideProgress` runs once in every path. And it should check that an interruption during the first attempt leads to no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity's image URI with Glide as a full-size bitmap on a background thread, stores
- * it in the activity's fetchedBitmap and hides the progress indicator. Back on the main thread, it
- * runs face detection on that bitmap. A failed load is logged and skips the assignment, so
- * detection runs only if fetchedBitmap is not null.
+ * it in the activity's fetchedBitmap and hides the progress indicator. If the full-size load fails,
+ * it retries once with the image downsampled toward FALLBACK_MAX_SIZE on each side; an interrupted
+ * first attempt is not retried. Back on the main thread, it runs face detection on that bitmap. A
+ * load that finally fails is logged and skips the assignment, so detection runs only if
+ * fetchedBitmap is not null.
  */
 package app.handlers;
 
@@ -20,6 +22,9 @@
 public final class PhotoLoadTask extends AsyncTask {
     public final PhotosEditActivity activity;
     public final Context context;
+
+    /** Width and height requested when the full-size load fails. */
+    private static final int FALLBACK_MAX_SIZE = 2048;
 
     /**
      * Both parameters are stored separately: the first receives the result fields, and the second
@@ -39,19 +44,38 @@
         }
         try {
             PhotosEditActivity photosEditActivity = this.activity;
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this.context).asBitmap();
-            requestBuilder = requestBuilder.load(this.activity.imageUri);
             // Integer.MIN_VALUE for both sizes loads the image at its original size
-            photosEditActivity.fetchedBitmap = (Bitmap) requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            photosEditActivity.fetchedBitmap = loadBitmap(Integer.MIN_VALUE, Integer.MIN_VALUE);
             this.activity.hideProgress();
         } catch (ExecutionException e2) {
             Logger.e("logCameraException", e2);
-            this.activity.hideProgress();
+            loadFallback();
         } catch (InterruptedException e3) {
             Logger.e("cameraException2", e3);
             this.activity.hideProgress();
         }
         return null;
+    }
+
+    /**
+     * Retries the load with a bounded target size after the full-size load failed, then hides the
+     * progress indicator whatever the outcome.
+     */
+    private void loadFallback() {
+        try {
+            this.activity.fetchedBitmap = loadBitmap(FALLBACK_MAX_SIZE, FALLBACK_MAX_SIZE);
+        } catch (ExecutionException e2) {
+            Logger.e("logCameraFallbackException", e2);
+        } catch (InterruptedException e3) {
+            Logger.e("cameraFallbackException2", e3);
+        }
+        this.activity.hideProgress();
+    }
+
+    private Bitmap loadBitmap(int width, int height) throws ExecutionException, InterruptedException {
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this.context).asBitmap();
+        requestBuilder = requestBuilder.load(this.activity.imageUri);
+        return (Bitmap) requestBuilder.submit(width, height).get();
     }
 
     @Override
